Tapping the banner card crashes with an IllegalStateException whenever the view's own context is not directly an Activity, even if the card is on screen inside one. A themed context wrapped around the Activity is enough to trigger it, and so is a card built from the application context and then placed in an Activity's layout. In both cases the tap should run the login check and open the pre-roll screen as usual. Cards built directly with an Activity must behave as they do now, and a card with no Activity behind it should still fail on tap with the same exception.

The tap handler needs an Activity for two things: the login check takes one, and the pre-roll screen is started from one. It gets it by testing the view's own context with `is Activity`, and every other context becomes null and then an IllegalStateException saying "Activity context is required". That test is stricter than the need behind it. The handler only needs some Activity that hosts the card, but it accepts one only when the context object itself is that Activity.

On Android those two conditions often differ. Putting `android:theme` on a view in a layout makes the inflater build it with a `ContextThemeWrapper`, whose base context leads to the Activity but which is not an Activity itself. A view can also be constructed from the application context and then added to a layout that belongs to an Activity. Both cards draw normally, and the mismatch appears only when the user taps, because the context is examined inside the listener.

I want the lookup to follow the two routes that lead to a hosting Activity. The first is the `ContextWrapper` chain, followed through `baseContext` until an Activity turns up or the chain ends. The second is the view hierarchy: if the card's own context leads nowhere, I ask the same question of its parent's context, then of the next parent, and so on upwards. The card's own context comes first, so when it already is an Activity the search ends on its first check and returns the same object that the handler uses today.

Starting the screen from any context with a new-task flag would be shorter, but it would not be enough. `notLoginToast` is still handed an Activity, and the flag would change how the next screen is placed in the task. Asking only the root view for its context is also tempting, but the context of the window's decor view does not reliably lead back to the Activity, whereas the content views below it normally carry it. Checking each parent in turn avoids depending on that detail.

Take a card whose context is a `ContextThemeWrapper` around an Activity. Today the `when` yields null and the tap throws. With the new lookup, the wrapper is not an Activity, its `baseContext` is, and that Activity goes to the login check and to `newIntent`. Now take a card built with the application context inside a container that was built with the Activity. Today it throws as well. With the new lookup, the application's chain ends without an Activity, the container's context supplies one, and the tap proceeds.

Both loops have to end cleanly. An Activity is itself a `ContextWrapper`, so testing for it inside the wrapper loop misses nothing, and a plain or null base context stops that loop. The parent of the topmost view is not a `View`, so the safe cast gives null and ends the climb. A detached card simply has no parents to consult. If nothing is found, for example in an overlay window owned by a service, the handler throws the same exception with the same message, still before the login check.

I keep the lookup at tap time instead of moving it into `setViewModel`. The card may be bound before it is attached, and at that moment the parent route would find nothing. `SaveUpNewFragment` calls `setViewModel(model[0])`, and neither that signature nor the moment of failure changes for it. The header comment says that the view has to sit in an Activity context, which becomes too strict, so it has to describe the wider rule. The comment in the handler about non-Activity contexts needs the same correction.

A test should click the cover in four setups: a direct Activity context, a `ContextThemeWrapper` around an Activity, an application-context card inside an Activity's layout, and an application-context card with no parent. With the login check passing, the first three should start `SaveUpPreRollCtrActivity`, and the last should throw the IllegalStateException. A doubly wrapped context is a worthwhile extra case, because it shows that the chain is followed past its first step.

@@ -1,14 +1,17 @@
 /*
  * Shows one banner model as a tappable card. setViewModel fills the title, description and vote
  * label, makes the cover visible, and sets a tap handler that opens SaveUpPreRollCtrActivity for
- * that model once the login check passes. The view has to sit in an Activity context, because the
- * handler needs an Activity to start the next screen.
+ * that model once the login check passes. The handler needs an Activity to start the next screen.
+ * It takes the one behind the view's own context, which may be wrapped, or else the one behind the
+ * context of a parent view, so the card works anywhere inside an Activity's layout.
  */
 package com.lanvoro.android.fanadvertise.Activity.SaveUp
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -55,11 +58,10 @@
         // A later setViewModel call replaces this listener, so a tap opens the latest model passed
         // in.
         coverView.setOnClickListener {
-            // A non-Activity context fails only when the card is tapped, not when it is built.
-            val activity = when (context) {
-                is Activity -> context
-                else -> null
-            } ?: throw IllegalStateException("Activity context is required")
+            // Looked up on tap, when the card is attached and its parents can be searched too. A
+            // card with no Activity behind it therefore fails here, not when it is built.
+            val activity = findHostActivity()
+                ?: throw IllegalStateException("Activity context is required")
 
             // The next screen opens only when this check returns true.
             val hasLogin = LoginUtil.build().notLoginToast(activity)
@@ -69,4 +71,32 @@
             }
         }
     }
+
+    // Checks this view's context first, then the context of each parent going up. The parents matter
+    // when the card was built with the application context but placed in an Activity's layout.
+    private fun findHostActivity(): Activity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = unwrapActivity(view.context)
+            if (activity != null) {
+                return activity
+            }
+            // The parent of the topmost view is not a View, which ends the search.
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    // Follows the wrapper chain, such as a themed context around an Activity, down to the Activity.
+    // Returns null when the chain ends without one.
+    private fun unwrapActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
